When the 提现记录 list fails to load, whether on first open, pull-to-refresh or load-more, the spinner and loading dialog simply disappear and the user gets no hint that anything went wrong. The server's error message is thrown away. Failed loads should tell the user briefly why.

Both failure callbacks of getMyWiyhdrawalCordsList, onError and onFailure, do the same bookkeeping. They step page back when it is above 1, call refreshComplete on the refresh layout and call LoadingDialog.Dialogcancel. onError receives code and msg, but neither is used. So a failed request looks to the user exactly like a request that found nothing new. On a load-more, the spinner just stops and no rows appear. On the first open, the dialog closes over whatever the list already holds. The user cannot tell a network problem from an empty record list, and does not know a retry makes sense.

I want a short, non-blocking message, so a Toast fits. A dialog would get in the way of pull-to-refresh, which is the natural way to retry. I am not switching the layout state either. The code only uses state 0 for rows and state 2 for an empty list, and I do not want to guess at other states. For onError I show the server's msg, because it is the most specific explanation available. If msg is empty, I fall back to a generic "获取提现记录失败" and check with TextUtils.isEmpty. onFailure has no message, so it shows "网络连接失败，请稍后重试". The Chinese texts match the rest of the screen.

The Toast goes into one small private helper, showLoadError, so both callbacks share it. The helper skips the Toast when isFinishing() is true. That case arises when the response arrives after the user has already pressed title_left or back, and a Toast over the previous screen would be confusing. The page rollback, refreshComplete and Dialogcancel run exactly as now and before the message. Paging stays correct, and the route and the onViewClicked binding are untouched. I need two new platform imports, android.text.TextUtils and android.widget.Toast.

Example: a load-more for page 2 fails in onFailure. Today page returns to 1, the spinner stops and nothing is shown. Afterwards the same happens, and "网络连接失败，请稍后重试" also appears. If onError arrives with an empty msg, it shows "获取提现记录失败", and a non-empty msg is shown as it is. A test should check the rollback of page together with the text of the message, and that no message is shown once the activity is finishing.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,6 +197,8 @@
                 }
                 mSmoothRefreshLayout.refreshComplete();//关闭刷新
                 LoadingDialog.Dialogcancel();
+                // Prefer the server's message and fall back to a generic text when it is empty.
+                showLoadError(TextUtils.isEmpty(msg) ? "获取提现记录失败" : msg);
 
             }
 
@@ -206,10 +210,21 @@
                 }
                 mSmoothRefreshLayout.refreshComplete();//关闭刷新
                 LoadingDialog.Dialogcancel();
+                showLoadError("网络连接失败，请稍后重试");
 
             }
         });
     }
+
+    /**
+     * Tells the user why a page of 提现记录 could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing())
+            return;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
